The rule for sending messages is hard to follow. The limit on messages in flight, the clean-up of stale ones, the waiting stack and the hand-over to the connection are all nested inside the general send method, with the hand-over written twice. The three request collections are also set up identically in both constructors, so the two copies can drift apart. Make the in-flight rule readable in one place and set the collections up once. Behaviour must stay as it is: same limit, same two-minute expiry, same return values, same order of sending.

The connected branch of sendRequestInternal does two jobs at once. It decides whether a request may go out now, and it does the bookkeeping that answers that question for a MessageSendRequest. The bookkeeping sits several levels deep: a type check, a size check, an iterator loop and an age check, followed by a second size check that picks between the stack and the connection. To learn that every other request type simply goes to netIO.enqueue, I have to read down to an else at the very bottom.

That shape also produces the duplication. netIO.enqueue(requestHandler) appears once for a message that gets a slot and once for any other type, although the two calls are identical. There are really only two outcomes on a live connection: the request goes onto pendingQueue, or it goes to the connection. The first happens only when the request is a MessageSendRequest and no slot is free, so one condition can express the whole choice.

The question "is there a slot, and if so take it" deserves its own private method, which I call claimSlot. It prunes stale entries when five are in flight, returns false if that does not help, and otherwise records the send time and returns true. Checking and recording belong together, because a caller that asked about a free slot and forgot to record the request would quietly break the limit. The name says that it takes something, so the side effect inside a condition is not a surprise.

I considered moving the entire message branch out, including the push and the enqueue. That would flatten the nesting too, but the second enqueue call would survive in the new method, and a reader would have to look there to see where a message ends up. With a boolean answer, both destinations stay next to each other in sendRequestInternal, and the helper only touches inFlight.

Inside the helper, the second size check can sit within the first. Pruning only removes entries, so if fewer than five are in flight at the start, checking again straight away tells me nothing new. The check followed by the put is not atomic today and does not become atomic here. If sends come from several threads at once, the count can overshoot in the same way as before. That is a separate question, and I leave it alone.

Take five messages in flight, one of them sent 150000 ms ago and the others recent. Today the loop removes the old one because its time plus 120000 is below the current time, four remain, the new message is put into inFlight, enqueued, and the method returns true. Afterwards claimSlot removes the same entry, sees four, records the message and returns true; the negated condition is false, so the request goes to netIO.enqueue and the result is still true.

Now take five messages that were all sent 30000 ms ago. Today nothing is pruned, the size is still five, the new message is pushed onto pendingQueue and the method returns true even though nothing went out. With claimSlot the answer is false, the message is pushed, and the caller again gets true. An entry exactly 120000 ms old survives in both forms, since the comparison is strict. A request of another type never reaches claimSlot, because the type check comes first and short-circuits.

The constructors carry the other repetition. Both build pendingQueue, inFlight and deferred with the same three statements and the same initial capacities. QuatschaApp uses the constructor without arguments, while PullNewsAlarmReceiver passes a server, so both paths are live and both have to stay correct. Initialising the three fields where they are declared covers both, and it lets me mark them final, so a later constructor cannot forget one. Field initialisers run before the constructor body, which matters for the server variant because it calls startNetIO at its end.

netHandler is assigned in both constructors as well, but I leave it there. The three collections are plain library objects, so creating them slightly before the first log line has no visible effect. ClientNetwork is our own class, and its constructor probably does nothing that depends on order, but that would have to be checked first. One repeated assignment is a small price for not shifting when it is built. Chaining the constructors is no better, since each writes its own log messages and the server variant would then log both sets.

The comment on inFlight says that sendRequestInternal checks the size, which stops being true, so it has to name claimSlot instead. Tests should pin down the behaviour that must not move: a sixth recent message is stacked and returns true, a sixth message with one entry older than two minutes goes out, an entry aged exactly two minutes still counts, and a request of another type is enqueued while five messages are in flight. Each message that gets a slot should reach the connection exactly once.

@@ -50,16 +50,17 @@
      * MessageSendRequests waiting for a free in-flight slot; because this is a Stack, the most
      * recently pushed one is sent first.
      */
-    private Stack<MessageSendRequest> pendingQueue;
+    private final Stack<MessageSendRequest> pendingQueue = new Stack<MessageSendRequest>();
     /**
      * MessageSendRequests that have been sent and not yet finished, mapped to their send time in
-     * milliseconds; its size is the limit that sendRequestInternal checks.
-     */
-    private ConcurrentHashMap<MessageSendRequest, Long> inFlight;
+     * milliseconds; its size is what claimSlot checks against the limit.
+     */
+    private final ConcurrentHashMap<MessageSendRequest, Long> inFlight =
+            new ConcurrentHashMap<MessageSendRequest, Long>(5);
     /**
      * Requests held back until a successful SessionEvent resends them.
      */
-    private ArrayList<BaseRequest<?>> deferred;
+    private final ArrayList<BaseRequest<?>> deferred = new ArrayList<BaseRequest<?>>(5);
     private ClientNetwork netHandler;
     /**
      * Server given at construction; when it is null, getServer falls back to SessionManager's
@@ -74,9 +75,6 @@
     public NetIOManager(final UserInfo server) {
         Logger.logInfo("Initializing NetIO Management with server");
 
-        pendingQueue = new Stack<MessageSendRequest>();
-        inFlight = new ConcurrentHashMap<MessageSendRequest, Long>(5);
-        deferred = new ArrayList<BaseRequest<?>>(5);
         netHandler = new ClientNetwork();
         setServer(server);
         Logger.logInfo("NetIO Management initialized with server: " + server.getAvatarUrl());
@@ -89,9 +87,6 @@
      */
     public NetIOManager() {
         Logger.logInfo("Initializing NetIO Management");
-        pendingQueue = new Stack<MessageSendRequest>();
-        inFlight = new ConcurrentHashMap<MessageSendRequest, Long>(5);
-        deferred = new ArrayList<BaseRequest<?>>(5);
         netHandler = new ClientNetwork();
         Logger.logInfo("NetIO Management initialized");
         setServer(null);
@@ -301,6 +296,26 @@
     public <T> boolean sendRequest(BaseRequest<T> requestHandler) {
 
         return sendRequestInternal(requestHandler, false);
+    }
+
+    /**
+     * Records the request as in flight and returns true, or records nothing and returns false when
+     * five others are still in flight. Stale entries are pruned only when that limit is reached,
+     * not on every send.
+     */
+    private boolean claimSlot(MessageSendRequest request) {
+        if (inFlight.size() >= 5) {
+            // Drop entries that have been in flight for more than two minutes
+            Iterator<Map.Entry<MessageSendRequest, Long>> it = inFlight.entrySet().iterator();
+            while (it.hasNext()) {
+                if ((it.next().getValue() + 120000) < System.currentTimeMillis())
+                    it.remove();
+            }
+            if (inFlight.size() >= 5)
+                return false;
+        }
+        inFlight.put(request, System.currentTimeMillis());
+        return true;
     }
 
     public <T> boolean sendRequestInternal(BaseRequest<T> requestHandler, boolean forceSend) {
@@ -325,34 +340,12 @@
             // If the connection exists but is not connected, the request is neither sent nor
             // queued, and false is returned.
             if (netIO.isConnected()) {
-                if (requestHandler instanceof MessageSendRequest) {
-
-                    // Stale entries are pruned only when the limit of five is reached, not on
-                    // every send.
-                    if (inFlight.size() >= 5) {
-                        // Drop entries that have been in flight for more than two minutes
-                        Iterator<Map.Entry<MessageSendRequest, Long>> it = inFlight.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<MessageSendRequest, Long> request = it.next();
-                            long timestamp = request.getValue();
-                            // Example: with five entries and one of them sent 150000 ms ago, that
-                            // one is removed, four remain, and the new request is sent.
-                            if ((timestamp + 120000) < System.currentTimeMillis())
-                                it.remove();
-
-                        }
-                    }
-
-                    // If five are still in flight after pruning, the request waits on the stack
-                    // for onRequestDone, while other request types skip this limit and go straight
-                    // to the connection.
-                    if (inFlight.size() >= 5)
-                        pendingQueue.push((MessageSendRequest) requestHandler);
-                    else {
-                        inFlight.put((MessageSendRequest) requestHandler, System.currentTimeMillis());
-                        netIO.enqueue(requestHandler);
-                    }
-                } else
+                // A MessageSendRequest without a free slot waits on the stack for onRequestDone,
+                // while other request types skip the limit and go straight to the connection.
+                if (requestHandler instanceof MessageSendRequest
+                        && !claimSlot((MessageSendRequest) requestHandler))
+                    pendingQueue.push((MessageSendRequest) requestHandler);
+                else
                     netIO.enqueue(requestHandler);
                 return true;
             }
